The opportunity filter list keeps its selection to itself. The screen that owns a list is not told when a tap changes what is selected, and it cannot ask whether the selection still matches what was loaded. The only way back is to load the stored copy, which swaps every entry for a duplicate and leaves the entries first handed in with their tapped flags. We want the owner to be informed of real selection changes, to learn whether the selection differs from the loaded one, and to restore it on the same entries. Existing calls must keep working.

The selection lives in the select flag of each entry, and taps write that flag straight onto the live objects in mItems. After a tap, clickItem and clickItemSingle do one more thing, which is notifyDataSetChanged. That tells the RecyclerView to redraw, but it tells the screen that owns the adapter nothing. An owner that wants to show a count, or enable a reset button only when there is something to reset, has no moment at which to do it.

The second gap is the comparison with the loaded state. setItems stores mItemsdeepCopy so that the flags as they were at load time survive the taps. That copy holds different objects from mItems, so an owner who wants to know whether anything has changed must walk two lists side by side and compare flags by position. The adapter has all the facts needed for that answer and is the natural place to give it.

The third gap is going back. The filter fragment resets its three adapters by passing getDeepCopyData back into setItems. That does show the right flags, but mItems then holds the duplicates, because setItems adds whatever it receives. The entries the screen first handed in are no longer in the adapter and keep whatever the taps left on them.

Take three entries A, B and C loaded in multi mode with flags false, true, false. A tap on A makes them true, true, false, and today nobody outside hears about it. Feeding the snapshot back gives a list that reads false, true, false, but those are copies of A, B and C. The first A still has select set to true, so any code that holds on to it reads a selection that is no longer displayed.

With the new behaviour the same tap on A also calls the owner's listener with A and B and a modified value of true. A second tap on A calls it with only B and a modified value of false, because the flags are back where they started. If the owner restores after the first tap instead, A itself goes back to false, B stays true, and the listener gets B and false. No entry is replaced along the way.

For the baseline I want something simpler than the snapshot. I could compare mItems with mItemsdeepCopy by index, but that ties the answer to a serialized copy having the same length and order as the live list. If serialization fails, the copy is probably not a usable list, and getData hands out mItems, so positions could also move. Remembering which live entries were selected at load avoids both worries.

So mLoadedSelection is a set of entries, built in setItems right after the snapshot. I make it an identity set through Collections.newSetFromMap and IdentityHashMap. I do not know how OrderConfigs defines equality, and an ordinary hash set would go wrong if two entries compared equal or if the hash took in the mutable select flag. Identity is also the right meaning here, since the flags in question belong to particular objects.

The snapshot itself stays as it is. getDeepCopyData still returns it, and the fragment's reset calls keep doing what they do today. When such a call comes in, mItems is filled with the copies, and the baseline is rebuilt from those same copies, so both new questions are answered correctly afterwards. Moving the fragment over to the in-place restore can be done later and separately.

The listener must report real changes only. In multi mode every tap flips a flag, so clickItem can always report. Single mode is different, because tapping the entry that is already selected ends with the same flags. With D selected and E not, a tap on D today clears both flags, sets D again and redraws. The new code leaves the same flags and still redraws, but makes no callback. A tap on E reports E, with the modified value being true if D was the loaded choice.

Working out whether single mode changed anything needs some care. It is not enough to look at the tapped entry, because a list can be loaded with two selected entries and then put in single mode. Tapping one of those leaves its own flag true but clears the other, and that is a change. So I start from whether the tapped entry was unselected and, while clearing, also note any other entry that was selected. The comparison is by reference, so the tapped entry appearing twice is not mistaken for another one.

Loading is not reported as a selection change. The owner calls setItems itself and knows that it did, and a callback from inside the load would surprise a screen that sets its listener before filling the list. Restoring is reported, but only when at least one flag moved. If nothing moved, it neither redraws nor calls back. That also means an owner that restores from inside its own callback does not loop, since the second restore finds nothing to do.

Order matters a little. In every path the flags are final and notifyDataSetChanged has been called before the listener runs, so an owner that reads the adapter from the callback sees the finished state. The listener receives the result of getCheckList, which gathers the currently selected entries, and the modified value is computed from the live flags at that same moment. If the owner writes flags through getData, no callback comes, but asking about modification still gives a true answer, because it reads the flags rather than counting taps.

There are two small points of tolerance. The load loop checks for a null entry before reading its flag, because the present lines around it add and copy the list without looking at the elements, and loading should not start to throw on a list it accepts now. The modification check and the restore skip nulls for the same reason. I also correct the remark on clickItemSingle: it claims that single mode never ends up with nothing selected, but a restore can bring back a loaded state with no selection, so the promise has to be about taps.

Tests should pin the A, B, C sequence with the selected entries and the modified value after each tap, and check that a restore leaves the same object references in getData. In single mode they should cover a repeat tap with no callback, a tap on another entry with one callback, and a list loaded with two selected entries. I would also test that a restore on an untouched list stays silent, that setItems makes a new baseline without a callback, and that loading getDeepCopyData still reads as unmodified.

@@ -4,7 +4,9 @@
  * of two modes chosen by isSingle: in multi mode a tap flips the flag, and in single mode the
  * tapped entry becomes the only selected one. setItems fills the list and also stores a serialized
  * deep copy, so callers can get the selection as it was when the items were loaded. getCheckList
- * gathers the entries that are currently selected.
+ * gathers the entries that are currently selected. An owner can register a listener for selection
+ * changes, ask whether the selection still matches the loaded one, and restore the loaded one on
+ * the live objects.
  */
 package com.yt.copportunity;
 
@@ -26,7 +28,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OpportunityAdapter extends RecyclerView.Adapter {
     private List<OrderConfigs> mItems = new ArrayList<>();
@@ -36,6 +41,24 @@
      * this copy keeps the select flags as they were at load time.
      */
     private List<OrderConfigs> mItemsdeepCopy = new ArrayList<>();
+    /**
+     * The live entries whose select flag was set when setItems last ran. They are held by
+     * identity, so the set does not depend on the snapshot or on how OrderConfigs compares.
+     */
+    private final Set<OrderConfigs> mLoadedSelection =
+            Collections.newSetFromMap(new IdentityHashMap<OrderConfigs, Boolean>());
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Told about changes of the selection, after the flags are final.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selected the entries that are selected now, in a new list
+         * @param modified whether the selection differs from the one setItems loaded
+         */
+        void onSelectionChanged(List<OrderConfigs> selected, boolean modified);
+    }
 
     /**
      * Copies the list by writing it through Java serialization and reading it back, so every
@@ -69,11 +92,25 @@
             mItems.addAll(items);
         }
         mItemsdeepCopy = deepCopy(mItems);
+        mLoadedSelection.clear();
+        for (OrderConfigs item : mItems) {
+            if (item != null && item.select) {
+                mLoadedSelection.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setIsSingle(boolean isSingle) {
         this.isSingle = isSingle;
+    }
+
+    /**
+     * Sets the one listener for selection changes; null removes it. It hears about taps and
+     * restoreSelection, but not about setItems, which only sets a new starting point.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
     }
 
     @NonNull
@@ -146,23 +183,33 @@
     }
 
     /**
-     * Multi mode: each tap flips the flag, then the whole list is redrawn.
+     * Multi mode: each tap flips the flag, then the whole list is redrawn and the listener told.
      */
     public void clickItem(OrderConfigs orderConfigs) {
         orderConfigs.select = !orderConfigs.select;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Clears every flag and then sets the tapped one. Tapping the item that is already selected
-     * keeps it selected, so single mode never ends up with nothing selected.
+     * keeps it selected, so a tap in single mode never leaves nothing selected. The listener is
+     * told only if some flag ends up different.
      */
     public void clickItemSingle(OrderConfigs orderConfigs) {
+        boolean changed = !orderConfigs.select;
         for (int nPosition = 0; nPosition < mItems.size(); nPosition++) {
-            mItems.get(nPosition).select = false;
+            OrderConfigs item = mItems.get(nPosition);
+            if (item != orderConfigs && item.select) {
+                changed = true;
+            }
+            item.select = false;
         }
         orderConfigs.select = true;
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -187,6 +234,42 @@
     }
 
     /**
+     * Tells whether any select flag differs from its value when setItems last ran. An entry that
+     * was flipped and flipped back counts as unchanged.
+     */
+    public boolean isSelectionModified() {
+        for (OrderConfigs item : mItems) {
+            if (item != null && item.select != mLoadedSelection.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the select flags back to their values at load time. The live objects stay in the list;
+     * only their flags change. Does nothing if the selection is not modified.
+     */
+    public void restoreSelection() {
+        if (!isSelectionModified()) {
+            return;
+        }
+        for (OrderConfigs item : mItems) {
+            if (item != null) {
+                item.select = mLoadedSelection.contains(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckList(), isSelectionModified());
+        }
+    }
+
+    /**
      * Returns the internal list. Changes a caller makes to it are not announced to the
      * RecyclerView.
      */
